The fast-spread dialog's sizing is handled in two places that disagree. The constructor always lays the flipper out at the portrait size, even when the device is in landscape. Every show, focus change and release re-attaches the whole content view, even when nothing about the size has changed. In portrait the height comes from a fixed dimension with no regard for the screen, so on a short window the dialog can run past the edges. The stored inner content height is computed once and then goes stale.

Wanted: one consistent sizing path that respects orientation from the start and caps the height to the screen. Resizing should not disturb the content when the size is unchanged. Subclasses should be able to ask how much room their content really has.

The dialog builds a StretchViewFlipper in initContent and attaches it with setContentView. The size is 90% of the screen width, and the height is the a86 dimension. After that, resizeContent runs from show, onWindowFocusChanged and onRelease. It repeats the width and height arithmetic, adds a landscape branch that makes the content a square of 90% of the screen height, and calls setContentView again with fresh LinearLayout.LayoutParams. There are two sizing formulas, and only the second one knows about orientation.

That gap has visible effects. If the dialog is constructed while the device is in landscape, initContent attaches the flipper at the portrait size. It stays that way until show corrects it. Anything that measures or lays out in between sees the wrong size. The comment on show says resizing before super.show makes the first layout use the current orientation. That is true only because show patches over what the constructor got wrong.

The second weakness is cost and disruption. resizeContent calls setContentView unconditionally, and onWindowFocusChanged calls resizeContent on every gain and every loss of focus. Each call hands the same flipper back to the window, which detaches it from the window's content parent and attaches it again. This happens even when the computed width and height are identical to what is already applied. The flipper and the views that subclasses put in it through addContentView go through that detach and attach for nothing, over and over, while the dialog is up.

The third weakness is the portrait height. It is taken straight from the a86 dimension and never compared with the screen. On a short portrait window, such as a split-screen half, that fixed height can exceed what the screen offers. The dialog then runs past the top and bottom. Landscape already derives its height from the screen height, so portrait is the odd one out.

Finally, the private field contentHeight is set once in initContent to h minus the background padding. Nothing ever updates it. resizeContent even declares a local variable with the same name, which shadows the field, so the field keeps the construction-time value forever. The padding rectangle that produced it is also a local in initContent. Later code has no way to know how much room the children really get.

My plan is to split sizing into two small steps and route both initContent and resizeContent through them. The first, measureContentSize, owns the single formula: 90% of screen width by the a86 dimension in portrait, capped at 90% of screen height, or the 90%-of-height square in landscape. The second, applyContentSize, takes an outer width and height. On first attach, when the flipper has no parent yet, it calls setContentView exactly as today. Once the flipper is attached, it changes the existing layout params in place, and only when the size differs from what was last applied. The background padding moves into a field, so applyContentSize can recompute the inner width and height every time. Two protected getters expose those inner values to subclasses.

A smaller fix would be to keep calling setContentView and just compare against the last size. That still leaves a rotation going through a full detach and re-attach, when only the numbers change. Updating getLayoutParams and passing it back through setLayoutParams is the ordinary way to resize an attached view. By the time the flipper is attached, the window's content parent has converted the LinearLayout.LayoutParams into its own kind. So I mutate whatever params object the view holds rather than building a new LinearLayout one. The first attach still has to use setContentView, because that is what puts the flipper into the window at all.

I keep resizeContent protected with the same name and signature, because onRelease, show and onWindowFocusChanged call it, and a subclass may too. Its body becomes a call to measureContentSize and then applyContentSize. SpreadDialog declares its own private initContent and applyWindowAttributes. Those are private, so they are separate methods, and the base initContent here is not affected by that shadowing. addContentView is untouched, so FastSpreadDialog2 and SpreadDialog keep adding their spread views exactly as before. SpreadDialog still reaches show through super.show and FastSpreadDialog2 inherits it, and that path still resizes, shows and notifies FastSpreadManager in the same order.

Some edge cases. If the background drawable is missing, the padding field stays all zero, as the local did. The inner size then equals the outer size, which matches the old arithmetic. I clamp the inner values at zero, so a tiny outer size cannot yield a negative room. The height cap only applies when 90% of the screen height is positive. A zero screen height, for example if the engine is not ready during construction, falls back to the plain a86 value rather than collapsing the dialog to nothing. I add no guard against zero outer sizes, so construction attaches the flipper just as it does now, whatever the engine reports.

Here are worked values. Take a 1280x720 landscape screen. Today, and after the change, the content is 648 by 648 on show. When focus is lost and regained, the current code runs setContentView twice more at 648 by 648. The new code sees that the applied size is already 648 by 648 and leaves the layout alone. If the background padding is 10 pixels at the top and 10 at the bottom, the inner height becomes 628. Today's stale field would still hold the portrait value computed at construction.

Now take a portrait window 1080 wide and 960 high, and suppose a86 resolves to 900 pixels. The current code sizes the content at 972 by 900, because 1080 times 0.9 is 972. The new code caps the height at 864, which is 960 times 0.9, so the content becomes 972 by 864 and sits inside the window. On a normal tall phone the dimension is well under 90% of the height, and the result is identical to today.

The header comment says the dialog is sized to 90% of the screen width and that each show, focus change and onRelease recompute the size. It needs to mention the portrait height cap and that an unchanged size leaves the layout untouched. The comment about the background padding insetting the children moves with the code and now speaks of the padding field. The existing worked-example comments for width and for landscape move into measureContentSize next to the arithmetic they describe.

A test should pin down a few things. The constructor in landscape attaches the flipper at the square size. Repeated resizeContent calls with an unchanged screen keep the same LayoutParams instance and do not re-parent the flipper. A rotation changes the params' width and height in place. In portrait, a dimension larger than 90% of the screen height gets clamped. The inner getters should equal the outer size minus the drawable's padding after every resize.

Nothing stored or sent anywhere depends on this sizing, and the window attributes, dim amount and animation style are left as they are. The night mask drawing in dispatchDraw is unrelated and stays put.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog holding a single StretchViewFlipper, sized to 90% of the screen width and
  * dimming the window behind it. Callers attach views through addContentView, and those views fill
- * the flipper. Each show, focus change and onRelease recomputes the size through resizeContent. In
- * landscape the size becomes a square based on screen height. The flipper can draw a night mask
+ * the flipper. Each show, focus change and onRelease recomputes the size through resizeContent,
+ * which only touches the layout when the size actually changed. In portrait the height is capped
+ * at 90% of the screen height; in landscape the size becomes a square based on screen height.
+ * Subclasses can read the room left inside the background padding. The flipper can draw a night mask
  * over its children, and show notifies FastSpreadManager that the dialog opened.
  */
 package com.tencent.mtt.browser.share.fastspread;
@@ -36,6 +38,12 @@
 	int maskColor = ResourceHelper.getColor(com.tencent.mtt.R.color.light_app_night_mask);;
 	boolean useMask = false;
 	private int contentHeight = 0;
+	private int contentWidth = 0;
+	/** Padding of the background drawable; stays all zero when there is no drawable. */
+	private final Rect backgroundPadding = new Rect();
+	/** Outer size last applied to contentView6; -1 until the flipper is first attached. */
+	private int appliedWidth = -1;
+	private int appliedHeight = -1;
 	
 	 public FastSpreadDialog(Context context,int theme) {
 	        super(context, theme);
@@ -72,37 +80,73 @@
 				}
 			}
 		};                
-		// E.g. a 1080px-wide screen gives a 972px-wide content view.
-		int w = (int)(BrowserEngine.getInstance().getScreenWidth() * 0.9f);
-		int h = ResourceHelper.getDimensionPixelOffset(com.android.browserirob.R.dimen.a86);
 		Drawable drawable = ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.common_dialog_background);
-		Rect p = new Rect();
-		// The background's own padding insets the flipper's children; with no drawable, p stays
-		// all zero.
+		// The background's own padding insets the flipper's children; with no drawable,
+		// backgroundPadding stays all zero.
 		if(drawable != null)
 		{
-			drawable.getPadding(p);
+			drawable.getPadding(backgroundPadding);
 			contentView6.setBackgroundDrawable(drawable);
-			contentView6.setPadding(p.left,p.top,p.right,p.bottom);
+			contentView6.setPadding(backgroundPadding.left,backgroundPadding.top,backgroundPadding.right,backgroundPadding.bottom);
 		}               
 		
-		setContentView(contentView6,new LinearLayout.LayoutParams(w,h));
-		contentHeight = h - p.top - p.bottom;
-	}
-	protected void resizeContent()
+		int[] size = measureContentSize();
+		applyContentSize(size[0], size[1]);
+	}
+	
+	private int[] measureContentSize()
 	{
 		int w = BrowserEngine.getInstance().getScreenWidth();
 		int h = BrowserEngine.getInstance().getScreenHeight();
-		int contentWidth = (int)(w * 0.9f);
-		int contentHeight = ResourceHelper.getDimensionPixelOffset(com.android.browserirob.R.dimen.a86);
+		// E.g. a 1080px-wide screen gives a 972px-wide content view.
+		int width = (int)(w * 0.9f);
+		int height = ResourceHelper.getDimensionPixelOffset(com.android.browserirob.R.dimen.a86);
 		// Landscape uses 90% of the screen height for both sides, e.g. a 720px-high screen gives a
 		// 648x648 content view.
 		if( BrowserEngine.getInstance().isLandscape())
 		{
-			contentWidth = (int)(h * 0.9f);
-			contentHeight = (int)(h * 0.9f);
-		}
-		setContentView(contentView6,new LinearLayout.LayoutParams(contentWidth, contentHeight));				
+			width = (int)(h * 0.9f);
+			height = (int)(h * 0.9f);
+		}
+		else
+		{
+			// On short screens the fixed height is capped at 90% of the screen height, so the
+			// dialog never runs past the top and bottom edges.
+			int maxHeight = (int)(h * 0.9f);
+			if( maxHeight > 0 && height > maxHeight)
+			{
+				height = maxHeight;
+			}
+		}
+		return new int[]{width, height};
+	}
+	
+	private void applyContentSize(int width, int height)
+	{
+		ViewGroup.LayoutParams lp = contentView6.getLayoutParams();
+		if( contentView6.getParent() == null || lp == null)
+		{
+			// First attach: setContentView is what puts the flipper into the window.
+			setContentView(contentView6,new LinearLayout.LayoutParams(width, height));
+		}
+		else if( width != appliedWidth || height != appliedHeight)
+		{
+			// Already attached: resize in place instead of detaching and re-attaching the flipper
+			// and its children on every focus change.
+			lp.width = width;
+			lp.height = height;
+			contentView6.setLayoutParams(lp);
+		}
+		appliedWidth = width;
+		appliedHeight = height;
+		contentWidth = Math.max(0, width - backgroundPadding.left - backgroundPadding.right);
+		contentHeight = Math.max(0, height - backgroundPadding.top - backgroundPadding.bottom);
+	}
+	
+	protected void resizeContent()
+	{
+		int[] size = measureContentSize();
+		applyContentSize(size[0], size[1]);
 	}
 	public void addContentView(View view)
 	{
@@ -112,6 +156,18 @@
 		if( view == null || view.getParent() != null)
 			return;
 		contentView6.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/** Width left for views added through addContentView, inside the background padding. */
+	protected int getContentInnerWidth()
+	{
+		return contentWidth;
+	}
+	
+	/** Height left for views added through addContentView, inside the background padding. */
+	protected int getContentInnerHeight()
+	{
+		return contentHeight;
 	}
 
 
